Once an agent update has been handed to the system installer, the agent never learns how it ended. The caller is told "Installing update …", and the install receiver only reacts when the user has to confirm. Success, a conflict, a storage problem or a cancelled confirmation all go unrecorded, so a failed self-update is silent and cannot be diagnosed on the device.

The agent should remember the outcome of its most recent update attempt, whether it succeeded or failed and why, and make it available to the rest of the app. What an update check returns today must stay exactly as it is.

Today `checkAndInstall` asks the Hub for the current release. If the release is newer, or `force` is set, it calls `install`, which opens a `PackageInstaller` session, streams the APK into it and commits it with a broadcast `PendingIntent` that targets `InstallReceiver`. The caller then gets back `State.INSTALLING` with "Installing update " plus the release's `versionName`. The receiver reads `EXTRA_STATUS`. Unless that status is `STATUS_PENDING_USER_ACTION`, it returns at once. So every final status the installer delivers is thrown away, whether `STATUS_SUCCESS` or any of the failure codes, together with the accompanying `EXTRA_STATUS_MESSAGE`. That is the gap. The only asynchronous signal about the update is received and then ignored.

The commit is asynchronous and the result comes back through a broadcast, so the outcome cannot be added to the `Result` that `checkAndInstall` returns. By the time it is known, that call has long finished. The outcome has to be stored somewhere that outlives the call and possibly the process. On a successful self-update the old process is replaced, and the broadcast probably reaches the freshly installed package. `SharedPreferences` fit that need with no new dependency. I will keep a small private preferences file with two keys: the name of a `State` and a message. I will read it back through a new static `lastInstallOutcome(Context)` that returns a `Result`, or null if no attempt has ever been recorded. Reusing `Result` and `State` means whoever shows this already knows the shape, because it matches what `checkAndInstall` hands out.

I could have added a new enum value for a completed install. But other code compares against `State` values, and a new constant is one more case every consumer would have to think about. A successful install means the agent is now on the latest release, so I record it as `UP_TO_DATE` with the message "Installed update " and the version. Failures are recorded as `FAILED`, and a commit in flight is recorded as `INSTALLING`. That uses all three existing states with their existing meaning.

The receiver needs to know which version the broadcast belongs to. The installer's fill-in intent does not carry the version name, so I attach it to the intent inside the `PendingIntent` as a private extra. The PendingIntent is mutable, and the installer only fills in its own status extras, so our extra survives the fill-in merge. This is also why `install` takes the version name as a third parameter. It is private, so no other code is affected.

Ordering matters in `install`. I record `INSTALLING` before `session.commit`, not after. If the installer finished very quickly and the broadcast arrived before the line after `commit` ran, a record written afterwards would overwrite a real success or failure with a stale "installing". Writing it first means the receiver's write always comes last.

Failures that happen before the commit, such as an HTTP error during download or an exception from `createSession`, are already reported to the caller through the catch in `checkAndInstall`. I also record them there, so the stored outcome reflects the latest attempt and does not keep an old `INSTALLING` from an earlier run. The `Result` returned there stays the same: the state is still `FAILED` and the message text is built the same way. The update-check failure before any install is not an install attempt, so I leave it unrecorded.

In the receiver, the pending-user-action branch stays as it is: it starts the confirmation activity and records nothing, because the attempt is still running. If the user backs out of the confirmation, the installer later sends an abort status, and that lands in the failure branch. For failures I use `EXTRA_STATUS_MESSAGE` when it is present and otherwise fall back to "status " plus the numeric code, so the stored text is never "null". A missing version extra becomes an empty string for the same reason.

An example: the Hub offers `versionName` "2.4.0" and the installer rejects the package with a status message. Today the caller sees `INSTALLING` and "Installing update 2.4.0", and nothing else exists anywhere. With the change, the caller sees the same `Result`. Preferences first hold `INSTALLING` / "Installing update 2.4.0" and then `FAILED` / "Update installation failed: " followed by the installer's message. If the install succeeds instead, the stored result becomes `UP_TO_DATE` / "Installed update 2.4.0". If the download returns HTTP 404, the caller still gets `FAILED` / "Update installation failed: download failed with HTTP 404", and the same pair is now stored too.

A test should deliver broadcasts to `InstallReceiver` with `STATUS_SUCCESS`, with a failure status that has a message, and with one that lacks a message. It should then assert what `lastInstallOutcome` returns in each case. It should check that a pending-user-action broadcast still starts the confirmation and leaves the stored state untouched, that `lastInstallOutcome` is null before any attempt, and that the existing checks still hold: the committed intent targets `InstallReceiver`, and an up-to-date check still returns `UP_TO_DATE`.

@@ -3,6 +3,7 @@
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.content.pm.PackageInstaller;
 
@@ -28,6 +29,24 @@
 
     private AgentUpdater() {}
 
+    private static final String PREFS = "agent_updater";
+    private static final String KEY_STATE = "outcome_state";
+    private static final String KEY_MESSAGE = "outcome_message";
+    private static final String EXTRA_VERSION_NAME = "com.elmerel.agent.extra.VERSION_NAME";
+
+    /** The outcome of the most recent update attempt, or null if none has been made yet. */
+    static Result lastInstallOutcome(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        String state = prefs.getString(KEY_STATE, null);
+        if (state == null) return null;
+        return new Result(State.valueOf(state), prefs.getString(KEY_MESSAGE, ""));
+    }
+
+    private static void recordOutcome(Context context, State state, String message) {
+        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_STATE, state.name()).putString(KEY_MESSAGE, message).apply();
+    }
+
     static Result checkAndInstall(Context context, boolean force) {
         JSONObject release;
         long installed;
@@ -41,14 +60,16 @@
         }
         if (!force && release.optLong("versionCode", 0) <= installed) return new Result(State.UP_TO_DATE, "Up to date");
         try {
-            install(context, release.getString("url"));
+            install(context, release.getString("url"), release.optString("versionName"));
         } catch (Exception e) {
-            return new Result(State.FAILED, "Update installation failed: " + e.getMessage());
+            String failure = "Update installation failed: " + e.getMessage();
+            recordOutcome(context, State.FAILED, failure);
+            return new Result(State.FAILED, failure);
         }
         return new Result(State.INSTALLING, "Installing update " + release.optString("versionName"));
     }
 
-    private static void install(Context context, String url) throws Exception {
+    private static void install(Context context, String url, String versionName) throws Exception {
         PackageInstaller installer = context.getPackageManager().getPackageInstaller();
         PackageInstaller.SessionParams params = new PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL);
         params.setAppPackageName(context.getPackageName());
@@ -62,8 +83,11 @@
                 while ((count = in.read(buffer)) >= 0) out.write(buffer, 0, count);
             }
             // The installer fills in the status, so the PendingIntent must be mutable.
-            PendingIntent done = PendingIntent.getBroadcast(context, id, new Intent(context, InstallReceiver.class),
+            PendingIntent done = PendingIntent.getBroadcast(context, id, new Intent(context, InstallReceiver.class)
+                            .putExtra(EXTRA_VERSION_NAME, versionName),
                     PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
+            // Recorded before the commit so a fast result broadcast is never overwritten by this.
+            recordOutcome(context, State.INSTALLING, "Installing update " + versionName);
             session.commit(done.getIntentSender());
         } catch (Exception e) {
             installer.abandonSession(id);
@@ -71,12 +95,27 @@
         }
     }
 
-    /** Starts the confirmation the system hands over when the installation needs the user. */
+    /**
+     * Starts the confirmation the system hands over when the installation needs the user, and
+     * records the final outcome once the installer reports it.
+     */
     public static final class InstallReceiver extends BroadcastReceiver {
         @Override public void onReceive(Context context, Intent intent) {
-            if (intent.getIntExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE) != PackageInstaller.STATUS_PENDING_USER_ACTION) return;
-            Intent confirm = intent.getParcelableExtra(Intent.EXTRA_INTENT);
-            if (confirm != null) context.startActivity(confirm.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            int status = intent.getIntExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE);
+            if (status == PackageInstaller.STATUS_PENDING_USER_ACTION) {
+                Intent confirm = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+                if (confirm != null) context.startActivity(confirm.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                return;
+            }
+            String version = intent.getStringExtra(EXTRA_VERSION_NAME);
+            if (version == null) version = "";
+            if (status == PackageInstaller.STATUS_SUCCESS) {
+                recordOutcome(context, State.UP_TO_DATE, "Installed update " + version);
+            } else {
+                String detail = intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE);
+                recordOutcome(context, State.FAILED,
+                        "Update installation failed: " + (detail != null ? detail : "status " + status));
+            }
         }
     }
 }
